A student journey setting holds a term sequence plus a minimum and a maximum academic term, yet it only hands these out as three nullable integers. Every caller must do its own null checks and decide alone whether the bounds are inclusive. The setting itself should answer the range questions: whether a given term lies below, inside or above the range, whether its own sequence is inside, how many terms the range has, and whether it shares terms with another setting's range. Unset bounds must be handled safely. Existing accessors and stored columns must stay as they are.

The minimum and maximum here are a pair: together they describe a range of academic terms. The present code does not treat them that way. Each has a getter and a setter that pass the value through, and the comment on the fields warns that an unset value stays null and that anyone unboxing it must check first. So the class knows its values are awkward to use, and leaves the awkwardness to whoever reads them.

That matters because reading them is a real use. The student journey service looks up the setting for a batch and copies the maximum and the minimum into locals whose names end in Seq, which suggests that the bounds and the term sequence are probably numbers on the same scale. Once the values are loose integers, nothing says whether the maximum itself belongs to the range, or what a missing bound means. Two callers can settle those points differently and both look reasonable.

I want one definition, and the entity that owns both bounds is the natural home for it. Both ends are inclusive, since a maximum academic term reads most naturally as the last one that still counts. A null bound leaves the range open on that side. The alternative for null is to treat the range as covering nothing, but then a setting with a minimum of 3 and no maximum would reject term 5, which sits badly with a column that is allowed to be empty. The header and the field comment should both state this, because it is a rule a reader cannot get from the types.

The smallest questions are the one-sided ones: does the range start after a given term, and does it end before it. Each looks at a single bound and is false when that bound is null, so the null handling lives in exactly two conditions. Covering a term is then simply neither of the two. With a minimum of 3 and a maximum of 8, terms 3 and 8 are covered, 2 lies below and 9 lies above. Keeping the one-sided answers public is worthwhile, because a caller that finds a term outside the range often needs to know on which side it fell.

Take the same setting with the maximum unset. Today a caller that compares term 9 with the value from getMaxAcademicTerm unboxes a null and gets a NullPointerException unless it checks first. With the new question, term 9 is covered, because nothing closes the range above, while term 2 is still refused by the minimum. The getter keeps returning null, so code that checks for it now sees the same value as before.

The setting's own sequence needs a slightly different decision. When academicTermSeq is null there is no term to place, so I answer false rather than true. That differs from a null bound on purpose: a missing bound removes a restriction, whereas a missing sequence removes the thing being tested. A sequence of 5 in the range 3 to 8 answers true, a sequence of 9 answers false, and the comment on that method should say that an unset one is false.

The count is maximum minus minimum plus one, so 3 to 8 gives 6. If either bound is missing there is no finite number to give, and I return null, in keeping with how the class already represents absent values. The setters accept any integer, so a minimum of 6 with a maximum of 4 is possible. The raw formula would give -1 there, so I floor it at 0. That agrees with the covering question, which refuses every term for such a pair. I do not want the setters to start rejecting inverted pairs: they are called one at a time, so a valid change of both bounds could pass through an inverted state, and existing callers would meet a new exception.

For two settings, I take the higher of the two minimums and the lower of the two maximums, ignoring nulls, and ask whether the first is not above the second. Ranges 1 to 4 and 4 to 6 meet at 4, so they overlap; 1 to 3 and 4 to 6 leave 4 against 3, so they do not. An inverted range on either side can never overlap, without a special case. The other setting has to be read through its getters, because it may be a Hibernate proxy whose own fields are not filled in.

Naming needs some care in an entity. If the mapping reads properties from getters, as it probably does here, an extra no-argument method starting with get or is could be taken for a column. Serialisation could pick it up as well. I therefore avoid those prefixes, which keeps the table and its history table unaffected and needs no transient marker.

Tests should pin the edges: a term equal to each bound, one step outside each, each bound null in turn, both null, and an inverted pair for covering, counting and overlapping. I would also pin the null sequence, overlap in both directions so that the answer is symmetric, and ranges that touch at exactly one term. None of it needs a database.

@@ -2,7 +2,8 @@
  * Maps one row of student_journey_setting, audited by Envers, that ties a required academy
  * location, program and batch to three integer term values. Those values are a sequence, a minimum
  * academic term and a maximum academic term. The three relations are lazy, non-null foreign keys,
- * while the integers are plain nullable columns named after their properties.
+ * while the integers are plain nullable columns named after their properties. The minimum and
+ * maximum also form an inclusive term range, and the entity answers questions about that range.
  */
 package in.oblaro.academia.server.entity;
 
@@ -29,6 +30,7 @@
     /**
      * These are Integer wrappers, so an unset value stays null rather than 0. Callers that unbox
      * them into int must check for null first.
+     * A null minimum or maximum leaves the term range open on that side.
      */
     private Integer academicTermSeq;
     private Integer minAcademicTerm;
@@ -76,12 +78,26 @@
         this.academicTermSeq = academicTermSeq;
     }
 
+    /**
+     * True when this setting's own sequence lies in its term range. An unset sequence gives false.
+     */
+    public boolean hasAcademicTermSeqInRange() {
+        return academicTermSeq != null && coversAcademicTerm(academicTermSeq);
+    }
+
     public Integer getMinAcademicTerm() {
         return minAcademicTerm;
     }
 
     public void setMinAcademicTerm(Integer minAcademicTerm) {
         this.minAcademicTerm = minAcademicTerm;
+    }
+
+    /**
+     * True when the range has a minimum and the given term lies below it.
+     */
+    public boolean startsAfterAcademicTerm(int term) {
+        return minAcademicTerm != null && term < minAcademicTerm;
     }
 
     public Integer getMaxAcademicTerm() {
@@ -91,4 +107,46 @@
     public void setMaxAcademicTerm(Integer maxAcademicTerm) {
         this.maxAcademicTerm = maxAcademicTerm;
     }
+
+    /**
+     * True when the range has a maximum and the given term lies above it.
+     */
+    public boolean endsBeforeAcademicTerm(int term) {
+        return maxAcademicTerm != null && term > maxAcademicTerm;
+    }
+
+    /**
+     * Both bounds belong to the range. A minimum above the maximum makes a range without terms.
+     */
+    public boolean coversAcademicTerm(int term) {
+        return !startsAfterAcademicTerm(term) && !endsBeforeAcademicTerm(term);
+    }
+
+    /**
+     * Number of terms in the range, or null when either bound is unset.
+     */
+    public Integer countAcademicTerms() {
+        if (minAcademicTerm == null || maxAcademicTerm == null) {
+            return null;
+        }
+        return Math.max(0, maxAcademicTerm - minAcademicTerm + 1);
+    }
+
+    /**
+     * True when at least one term lies in both ranges. The other setting is read through its
+     * getters, because it may be a lazy proxy whose own fields are not filled in.
+     */
+    public boolean overlapsAcademicTermsOf(StudentJourneySetting other) {
+        Integer otherMin = other.getMinAcademicTerm();
+        Integer otherMax = other.getMaxAcademicTerm();
+        Integer first = minAcademicTerm;
+        if (first == null || (otherMin != null && otherMin > first)) {
+            first = otherMin;
+        }
+        Integer last = maxAcademicTerm;
+        if (last == null || (otherMax != null && otherMax < last)) {
+            last = otherMax;
+        }
+        return first == null || last == null || first <= last;
+    }
 }
